The shared test helpers can only see the rows of ItemFragment's list that happen to be laid out on screen. `filas` and `marcas` skip rows below the bottom edge. `fila`, `marcar` and `cantidad` count on-screen children, so their index is not the list position once the list scrolls. A position past the end silently yields null. Longer lists therefore cannot be tested without relying on the tall screen qualifier.

The row helpers should address rows by their real position in the list and bring any row into view as a user would. They should also report clearly when a requested row does not exist.

Every row helper in the base class reads the RecyclerView with id `list` through its laid-out children. `filas` loops to `getChildCount()` and joins `textos` of each `getChildAt(i)`. `marcas` does the same with the `cbFila` checkbox of each child. `fila(i)` returns `getChildAt(i)`. `marcar` and `cantidad` both go through `fila`. The comments already admit the limits. Only rows laid out as children are read, and the child index matches the adapter position only while the list is not scrolled. The `h900dp` qualifier on the class exists to push that limit further down, but it only postpones it.

So the root cause is that the helpers ask the view hierarchy which rows exist, when they should ask the adapter. A RecyclerView recycles rows, so the children are only a window onto the adapter. A list of thirty articles on a 900dp screen might lay out only the first dozen. Today `filas()` would then return a string with only those rows, joined by "|". A test checking the last article would fail for a reason that has nothing to do with the app. Once anything scrolls the list, `fila(0)` would be whatever row sits at the top of the window, not the first article.

The out-of-range case is the other weakness. On a two-row list, `fila(5)` gives `getChildAt(5)`, which is null. The caller then dies with a NullPointerException inside `findViewById`, and that message says nothing about rows. That is how a test reads when a row it expected is missing, for example after a filter removed it.

What I want is for `fila(i)` to mean "the row at adapter position i", scrolled into view if needed. `filas` and `marcas` should then walk every position the adapter has. This is closer to the user the base class tries to imitate: a user who wants the twentieth article scrolls to it. It also makes the screen qualifier a convenience rather than a precondition, so I leave `@Config(qualifiers = "h900dp")` as it is and add a comment saying so.

For finding a row, I first try `findViewHolderForAdapterPosition(i)`. If the row is already laid out, nothing moves and the same item view that `getChildAt` would have returned comes back. That matters because the lists tests build today, like "Manzana Min: 5", fit on screen. For them I want no scrolling and the same results as now.

Only when no holder comes back do I call `scrollToPosition(i)` and force a layout pass. I could follow the scroll with `idle()` and let the Choreographer lay the list out. But `idle()` advances 50 ms of fake time on every call. `filas` over a long list would call it once per row and could let delayed app work run in the middle of a read, which is the opposite of what a read helper should do. So I measure the RecyclerView with its current width and height as exact specs and call `layout` with its current bounds. `scrollToPosition` has just requested a layout, so measure marks layout as required and `layout` runs `onLayout` synchronously. This has another benefit. `findViewHolderForAdapterPosition` returns null right after the adapter reports a data-set change that has not been laid out yet. The same forced pass then brings the holders up to date instead of reading stale rows.

Bounds come from the adapter. A small `numFilas` returns `getItemCount()`, or 0 if there is no adapter, which matches today's empty result. `fila` checks `i < 0 || i >= n` first and throws an AssertionError naming the position and the count. Then `fila(5)` on two rows reads "No hay fila 5: la lista tiene 2" instead of a NullPointerException. A test that relied on getting null back would notice this. None of the current uses do: they call `marcar(1)` or `cantidad(1, "2")` on rows that exist. If the forced layout still yields no holder, for instance because the view has no size, a second AssertionError says the row could not be shown rather than returning null.

`filas` then loops over `numFilas()` positions and uses `textos(fila(i))` unchanged. The item view is exactly the child `textos` walked before, so the join rules stay the same. The leading space per TextView and the trim still apply. Rows "Manzana"/"Min: 5" and "Plátano"/"Min: 2" still give "Manzana Min: 5|Plátano Min: 2", and a single row still gives "Manzana Min: 5". The difference only appears when rows were off screen, and then the new string is longer and complete. That is the requested change.

After reading, `filas` and `marcas` call `fila(0)` when the list is not empty, so the first row is back in view. For short lists this does nothing, because row 0 is already laid out. For long lists it means a following `vista` lookup or assertion sees the top of the list rather than wherever the last row left it.

`marcas` changes the same way: one digit per adapter position. One edge case needs care here. When a row is scrolled in, its checkbox state is whatever the app's adapter binds. If the adapter failed to bind the checked state and a recycled view kept an old tick, `marcas` would now show it. I think that is the right behaviour, because it is what a user scrolling the list would see, and that is a real bug worth catching. `marcar` and `cantidad` need no code change since they call `fila`. I add a comment to `cantidad` saying the index is now any adapter position. The reorder after "Done" can still move the typed row to another position, so tests should find it again through `filaDe`.

I also add `filaDe(texto)`, which returns the first adapter position whose row text contains the given text, or -1. With long lists, tests should not have to count where an article landed after sorting. They can look it up and pass the position to `marcar`. It uses the same `textos` and `fila`, so it sees exactly what `filas` sees. It may leave the list scrolled, which is harmless because the next `fila` call scrolls to wherever it needs.

A private `listado()` replaces the repeated `(RecyclerView) vista(R.id.list)` casts. I avoid the name `lista` because the existing `lista(String, String...)` builds a whole new list through the UI, and an overload with that name would read as the same thing.

The header comment says results are read back with `filas` and `marcas`. I extend it to say that the row helpers work by adapter position and scroll as needed. I also turn "They reach the screen" into "The helpers reach the screen", because the new sentence would otherwise change what "They" refers to. The `filas` comment about laid-out children and the tall screen becomes false, so it is rewritten, and so is the `fila` comment about scrolling.

To pin this down, a test should build a list with more codes than fit on the screen and assert that `numFilas()` equals the number of codes. It should check that `filas()` ends with the last article and that `marcar` on the last position makes the last digit of `marcas()` a "1". The existing short-list assertions, such as "00" from `marcas()`, should pass unchanged. That confirms nothing scrolls when nothing needs to.

@@ -4,7 +4,9 @@
  * so a click's background work is done before the next assertion. The helpers menu, clic, escribir
  * and elegir act on the topmost fragment of Main2Activity.manager and then advance the main
  * looper, so subclasses can chain them and read results back with filas, marcas, texto or mensaje.
- * They reach the screen through the app's static fields (navigationView, manager,
+ * The row helpers (filas, fila, marcas, marcar, cantidad, filaDe) address rows by adapter position
+ * and scroll ItemFragment's list until the row is laid out, so lists taller than the screen are
+ * read and clicked whole. The helpers reach the screen through the app's static fields (navigationView, manager,
  * ItemFragment.ctx), so arrancar must run before any view helper. Tests that need a session call
  * api first, so the activity starts with the stored token and terminal.
  */
@@ -53,6 +55,7 @@
 
 //Lo común a las pruebas: el servidor sustituto, el arranque y el manejo de la pantalla como un usuario
 @RunWith(RobolectricTestRunner.class)
+// The tall screen only saves scrolling. The row helpers bring any row into view themselves.
 @Config(qualifiers = "h900dp")
 public abstract class Base {
     /**
@@ -218,12 +221,14 @@
 
     //Textos de las filas de la lista de ItemFragment: "a b|c d"
     protected static String filas() {
-        RecyclerView l = vista(R.id.list);
+        int n = numFilas();
         StringBuilder s = new StringBuilder();
-        // Only rows laid out as children are read, so the tall h900dp screen keeps more rows in
-        // view. Example: rows with texts Manzana, "Min: 5" and Plátano, "Min: 2" give "Manzana
-        // Min: 5|Plátano Min: 2".
-        for (int i = 0; i < l.getChildCount(); i++) s.append(i > 0 ? "|" : "").append(textos(l.getChildAt(i)).trim());
+        // Every row of the adapter is read, scrolling when it is not laid out, so rows below the
+        // bottom of the screen count too. Example: rows with texts Manzana, "Min: 5" and Plátano,
+        // "Min: 2" give "Manzana Min: 5|Plátano Min: 2", whatever the screen height.
+        for (int i = 0; i < n; i++) s.append(i > 0 ? "|" : "").append(textos(fila(i)).trim());
+        // Back to the first row, so it is in view again for whatever the test does next.
+        if (n > 0) fila(0);
         return s.toString();
     }
 
@@ -239,11 +244,43 @@
         return s;
     }
 
-    //Fila i de la lista de ItemFragment
+    //Fila i de la lista de ItemFragment, contando desde la primera del adaptador
     protected static View fila(int i) {
-        // i indexes laid-out children, which matches the adapter position only while the list is
-        // not scrolled.
-        return ((RecyclerView) vista(R.id.list)).getChildAt(i);
+        int n = numFilas();
+        // A position the adapter does not have fails here with the row count, rather than later
+        // on a null view.
+        if (i < 0 || i >= n) throw new AssertionError("No hay fila " + i + ": la lista tiene " + n);
+        RecyclerView l = listado();
+        // A row already laid out is returned as it is, so short lists never scroll.
+        RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // The row is off screen, or the adapter changed since the last layout. The scroll and a
+            // layout pass run now, without idle, so no fake time passes and no delayed work runs.
+            l.scrollToPosition(i);
+            l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+            l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+            h = l.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("La fila " + i + " no se pudo mostrar");
+        return h.itemView;
+    }
+
+    //Número de filas del adaptador, estén o no en pantalla
+    protected static int numFilas() {
+        RecyclerView.Adapter<?> a = listado().getAdapter();
+        return a == null ? 0 : a.getItemCount();
+    }
+
+    //Posición de la primera fila cuyo texto contiene t; -1 si ninguna
+    protected static int filaDe(String t) {
+        // Reads rows as filas does, so a position found here can go straight to marcar or cantidad.
+        for (int i = 0; i < numFilas(); i++) if (textos(fila(i)).contains(t)) return i;
+        return -1;
+    }
+
+    private static RecyclerView listado() {
+        return vista(R.id.list);
     }
 
     protected static void marcar(int i) {
@@ -252,14 +289,20 @@
 
     //Casillas de las filas: "10" = la primera marcada
     protected static String marcas() {
+        int n = numFilas();
         String s = "";
-        for (int i = 0; i < ((RecyclerView) vista(R.id.list)).getChildCount(); i++)
+        // Like filas, every row of the adapter counts, not only those on screen. A scrolled-in row
+        // shows the state its adapter binds, as a user scrolling to it would see.
+        for (int i = 0; i < n; i++)
             s += ((CheckBox) fila(i).findViewById(R.id.cbFila)).isChecked() ? "1" : "0";
+        if (n > 0) fila(0);
         return s;
     }
 
     //Cantidad tecleada en la fila i de la plantilla, terminada con "Hecho"
     protected static void cantidad(int i, String c) {
+        // fila scrolls the row into view first, so i may be any position of the list. After the
+        // reorder the typed article may sit elsewhere; find it again with filaDe.
         EditText e = fila(i).findViewById(R.id.etCantidad);
         e.setText(c);
         // Sends the Done action as the keyboard would. The tests treat that as the moment the
